The four lookups for AzvoPred and VrNastVU are wired up by hand in a way that is easy to get wrong. Each target's key columns are written out twice, once per side of the relation, and nothing keeps the two lists in step. The lookup kind is a bare text repeated in every call, and the name and title are passed in the opposite order to their declarations.

Rework the wiring so that each key and each kind is stated once and another target is cheap to add. The lookups themselves, their order, texts and keys must stay exactly as they are.

The present lookup code in `init` declares four local arrays and then makes four `bindLookup` calls of eight arguments each. `bfFkPred` and `bfPkPred` both hold `"F.sifPred"` and `"F.sifOrgJed"`, and `bfFkVrNastVU` and `bfPkVrNastVU` both hold `"F.sifVU"` and `"F.oznVrNast"`. So for both targets the foreign key side and the primary key side are the same two paths in the same order, typed twice.

That duplication is the main weakness. The comment above the arrays has to tell the reader that the two sides hold the same paths in the same order, because the code does not express it. If someone adds a third column to `bfFkPred` and forgets `bfPkPred`, everything still compiles, and the mismatch goes to `bindLookup` in both the free and the grid call. I expect the two arrays to be matched by position there, which would make swapped entries just as harmful, though that part is an inference from how they are written.

The second weakness is the argument list. The first five arguments are all strings, so the compiler cannot notice a swap. The constants are declared with the name first and the title second, as `AZVOPRED_NAME` and `AZVOPRED_TITLE` show, while the calls want the title before the name. Anyone adding a target by reading down the constants naturally gets this the wrong way round. The kind is also a bare literal, with `"Lookup free"` and `"Lookup grid"` each typed twice, and a typing slip there is equally invisible to the compiler.

My plan is to put every positional detail in one private method, `bindKeyLookup`, that takes the kind, then name, title, menu and class name in declaration order, then one list of key paths. It alone knows that `bindLookup` wants the title first, and it passes the same key paths for both sides. The kinds become `LOOKUP_FREE` and `LOOKUP_GRID`, and each target gets a key path constant right below its grid lookup constants, where someone changing that target will look.

I consider a single method that binds a whole pair in one call, since every target here has both a free and a grid form. It would need eight strings plus the key paths, which makes the original problem worse. Two short methods, `bindAzvoPredLookups` and `bindVrNastVULookups`, give the same grouping with readable calls. A small descriptor class per target would also work, but its constructor would take the same run of strings and gain little for two targets.

I also consider keeping separate foreign and primary lists and only checking that their lengths agree. That catches a forgotten column but not swapped ones, and it keeps the duplicate. With one list the two sides cannot disagree at all. The cost is that a future target whose column names differ between the two sides does not fit the method. Neither target here needs that, so I say in the method comment that the paths apply to both sides and leave it there.

Moving the paths into static constants needs some care. Today the arrays are created anew each time `init` runs, and the foreign and primary sides are distinct objects. Static arrays handed straight to `bindLookup` would be shared by every instance of the frame, and both sides would be the same object. Whether the framework keeps or alters what it receives still has to be checked, so I clone the list once per side in each call. The one difference from today is that the free and grid lookups of a target no longer receive the same array objects; their contents are equal, and I expect nothing to depend on that identity.

Static constants have another advantage over instance fields. If the base class calls `init` from its constructor, which is probable for a hook of this shape, instance field initialisers of this class would not have run yet and the paths would be null. Static fields are set when the class is initialised, so they are ready either way. The new constants are private, and I leave every public constant untouched, since other frames may refer to them.

Taking the first lookup as an example, the present call passes `"Lookup free"`, the title `"Predmet"`, the name `"azvoPred"`, then `AZVOPRED_MENU`, `AZVOPRED_CLASS`, the form, and two arrays that each contain `"F.sifPred"` and `"F.sifOrgJed"`. Under the new code `bindAzvoPredLookups` hands over the name before the title, `bindKeyLookup` turns them round, and `bindLookup` receives the same eight values in the same positions. For the VrNastVU grid lookup the kind is still `"Lookup grid"` and both arrays still contain `"F.sifVU"` followed by `"F.oznVrNast"`.

The difference shows when a key changes. Suppose a third path is added for AzvoPred. In the present code, adding it to `bfFkPred` alone gives three paths on one side and two on the other, in both lookups. In the new code it goes into `AZVOPRED_KEY_PATHS`, and both sides of both lookups get three. Binding order matters too, since it probably decides the order of the menu entries, so I keep AzvoPred free, AzvoPred grid, VrNastVU free, VrNastVU grid, all after the `bindList` call.

The header comment says that each pair shares one foreign-key array and one primary-key array, which stops being true, so I reword it. A test should record the arguments reaching `bindLookup`, if it can be overridden from a test subclass, and pin down four calls in the present order with the present texts and key contents. It should also check that the two arrays in one call are different objects, and that altering one leaves a second frame's paths alone. Without such a hook, opening each of the four lookups by hand and picking a record covers the title and name order and the key transfer.

@@ -1,8 +1,8 @@
 /*
  * Sets up an editing frame for AzvoOptPredForm with one list action and four lookups. The lookups
- * come in free and grid pairs for AzvoPred and VrNastVU. Each pair shares one foreign-key path
- * array from this form and one primary-key path array of the target. Every target frame is given
- * only as a class-name string.
+ * come in free and grid pairs for AzvoPred and VrNastVU. Each pair is bound from one list of key
+ * paths, which serves both as the foreign key in this form and as the primary key of the target.
+ * Every target frame is given only as a class-name string.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,6 +26,12 @@
 
 
   /**
+   * Lookup kinds, passed as the first argument of bindLookup
+   */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
+  /**
    * AzvoPred free lookup
    */
   public static final String AZVOPRED_NAME = "azvoPred";
@@ -42,6 +48,11 @@
   public static final String AZVOPRED_LISTA_MENU = "Lista-Predmet";
   public static final String AZVOPRED_LISTA_CLASS =
           "isvu.app.standalone.gui.frame.basic.AzvoPredListaFrame";
+
+  /**
+   * AzvoPred key paths, the same in this form and in the target, for both lookups
+   */
+  private static final Object[] AZVOPRED_KEY_PATHS = {"F.sifPred", "F.sifOrgJed"};
 
   /**
    * VrNastVU free lookup
@@ -61,6 +72,11 @@
   public static final String VRNASTVU_LISTA_CLASS =
           "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame";
 
+  /**
+   * VrNastVU key paths, the same in this form and in the target, for both lookups
+   */
+  private static final Object[] VRNASTVU_KEY_PATHS = {"F.sifVU", "F.oznVrNast"};
+
 
   protected AzvoOptPredForm azvoOptPredForm;
 
@@ -73,26 +89,33 @@
     bindList(AZVOOPTPRED_LISTA_NAME, AZVOOPTPRED_LISTA_TITLE, AZVOOPTPRED_LISTA_CLASS);
 
 
-    // Key paths for the AzvoPred lookups hold the same two paths in the same order on both sides.
-    // The free and grid calls below reuse these arrays, so an edit here changes both lookups.
-    Object[] bfFkPred = {"F.sifPred", "F.sifOrgJed"};
-    Object[] bfPkPred = {"F.sifPred", "F.sifOrgJed"};
+    //LOOKUPS
+    bindAzvoPredLookups();
+    bindVrNastVULookups();
+  }
 
-    // Key paths for the VrNastVU lookups, also shared by their free and grid variants.
-    Object[] bfFkVrNastVU = {"F.sifVU", "F.oznVrNast"};
-    Object[] bfPkVrNastVU = {"F.sifVU", "F.oznVrNast"};
+  private void bindAzvoPredLookups() {
+    bindKeyLookup(LOOKUP_FREE, AZVOPRED_NAME, AZVOPRED_TITLE, AZVOPRED_MENU,
+            AZVOPRED_CLASS, AZVOPRED_KEY_PATHS);
+    bindKeyLookup(LOOKUP_GRID, AZVOPRED_LISTA_NAME, AZVOPRED_LISTA_TITLE, AZVOPRED_LISTA_MENU,
+            AZVOPRED_LISTA_CLASS, AZVOPRED_KEY_PATHS);
+  }
 
+  private void bindVrNastVULookups() {
+    bindKeyLookup(LOOKUP_FREE, VRNASTVU_NAME, VRNASTVU_TITLE, VRNASTVU_MENU,
+            VRNASTVU_CLASS, VRNASTVU_KEY_PATHS);
+    bindKeyLookup(LOOKUP_GRID, VRNASTVU_LISTA_NAME, VRNASTVU_LISTA_TITLE, VRNASTVU_LISTA_MENU,
+            VRNASTVU_LISTA_CLASS, VRNASTVU_KEY_PATHS);
+  }
 
-    // The first argument picks the lookup kind. The free and grid calls for one entity differ only
-    // in that label and in their name, title, menu and class constants.
-    bindLookup("Lookup free",AZVOPRED_TITLE,AZVOPRED_NAME,AZVOPRED_MENU,AZVOPRED_CLASS,azvoOptPredForm, bfFkPred, bfPkPred);
-
-    bindLookup("Lookup grid",AZVOPRED_LISTA_TITLE,AZVOPRED_LISTA_NAME,AZVOPRED_LISTA_MENU,AZVOPRED_LISTA_CLASS,azvoOptPredForm, bfFkPred, bfPkPred);
-
-    bindLookup("Lookup free",VRNASTVU_TITLE,VRNASTVU_NAME,VRNASTVU_MENU,VRNASTVU_CLASS,azvoOptPredForm, bfFkVrNastVU, bfPkVrNastVU);
-
-    bindLookup("Lookup grid",VRNASTVU_LISTA_TITLE,VRNASTVU_LISTA_NAME,VRNASTVU_LISTA_MENU,VRNASTVU_LISTA_CLASS,azvoOptPredForm, bfFkVrNastVU, bfPkVrNastVU);
-
-
+  /**
+   * Binds one lookup whose key paths are the same in this form and in the target. The arguments
+   * follow the order in which the constants are declared; bindLookup wants the title first.
+   */
+  private void bindKeyLookup(String kind, String name, String title, String menu,
+          String className, Object[] keyPaths) {
+    // Each side gets its own copy, so the shared constants never leave this class.
+    bindLookup(kind, title, name, menu, className, azvoOptPredForm,
+            keyPaths.clone(), keyPaths.clone());
   }
 }
